The account tests trust the screen that made a change more than they should. Deleting one or all notifications is judged only by the list that did the deleting, so a list that merely hides its rows would pass. The push setting is turned off but never on again, the error views are checked without asking whether the next screen recovers, and nothing shows that the old password stops counting after a change. Each of these outcomes should be confirmed through screens opened afterwards, without weakening any present check, so that a lost change cannot go unnoticed.

The tests for the account screens already follow a good principle in two places: the read marking is checked on freshly opened screens, and after the push box is clicked, the comment says that the box alone proves nothing, and the setting is read back through newly opened screens. Not all the other changes get the same treatment. I want to carry that principle through the rest, because what matters to a user is what the server holds the next time a screen is opened, not what the current one happens to draw.

The deletion steps show the gap most clearly. The test clicks the delete button in the first row and waits until the same list has two children and its first row starts with "Nueva factura". Later it triggers the delete-all item and waits until the same screen shows its no-notifications view. Both conditions concern the screen that was clicked. If the adapter dropped the row by itself and the request were lost, both would still hold.

Take the first deletion with values. Suppose the server fails to delete and still holds three notifications, while the clicked list drops its first row. Under the present lines childCount is 2, the first row starts with "Nueva factura", and the test moves on. Under the new lines a screen opened afterwards is filled with three rows, the comparison with 2 is false, and so it stays on every further screen, so the wait never succeeds. When the server does delete, the new screen has two rows and the condition holds.

I do not want to open one new screen and demand two rows from it at once. The list could drop its row before the request has been answered, and then a screen opened straight away would rightly still receive three. So the screen is reopened inside waitUntil, as the push check does today. The inner wait asks only that some rows have arrived, and the outer condition judges how many. An inner wait for exactly two would get stuck on the early screen instead of trying another.

The delete-all case needs a slightly different inner wait, since an emptied list never gets a row. There I wait until either rows or the no-notifications view appear, and then require zero children together with the visible view. This relies on that view being hidden until an empty answer arrives, which is probably so, because the present test uses its appearance as the sign that the list was emptied. It is still worth checking in the layout; if the view started out visible, this step would prove less than it seems to.

The push setting has a similar hole in the other direction. The present test starts with the box checked, clicks it, and reopens the screen until the box is unchecked. Nothing turns it on again. A screen that always sent "off", whatever the box said, would satisfy every present line. Going from true to false and back to true excludes that: with such a screen the second read-back keeps finding false where true is expected.

For the way back I prefer clicking the box of a newly opened screen to clicking the first one again. The first box is unchecked because a click made it so; the new one is unchecked because it was filled from the server. That is the situation a user is in when returning later to turn notifications on. I assert that this box is unchecked before clicking it, so that the click is known to mean "on".

The read-back loop is then needed twice, with opposite expectations, so it becomes a small local function taking the expected value. It belongs inside that test, since no other test concerns the push setting. The comment that now points to the next loop has to be rewritten with it, or it would describe something that is no longer there.

In the error test, a failure is armed for misdatos and another for notificacion, and each time the test stops once incError is visible. The comments say that an armed failure spends itself on the next call to that path, so the following screen should be filled normally. That is worth pinning down, because a screen reached after an error must not keep showing it. For the personal data I check that the error layout is hidden and that the occupation reads "Enfermera"; for the notifications, that the layout is hidden and there are three rows.

Opening a screen and waiting for it to fill now happens in several tests, so I put that step into two private helpers, one for notifications and one for personal data. They return a plain Activity, which is all the callers need for finding views, and which holds whatever precise type open returns. The personal data test can use its helper for its first screen too; the wait on the scroll view remains the same condition, just in one place.

The password test already ends well by signing in with "nueva123", which shows that the new password works. It does not show that the old one has stopped counting as the current password. A server that accepted both would pass today. After the second sign-in I open the password screen again and offer "clave123" as the current password, with a valid new pair "nueva456". The expected outcome is the refusal text already used earlier in the test, and a screen that stays open.

The stale toast deserves a thought there, since the same refusal text has appeared once before. By that point the test has asserted password_change_success as the latest toast, so the wait cannot be satisfied by the earlier refusal. Under a server that still accepts "clave123", the new screen would probably finish with the success text and the wait for the refusal would fail, which is what I want.

To do this, the local change function has to work on more than one screen. It currently closes over fields looked up once from the first screen. I would rather pass the screen in and look the fields up inside than write a second copy of the function. The four existing calls then name their screen and keep their values and order, and the rule that zip leaves unfilled fields as they were is unaffected.

No present assertion goes away. In particular, the checks for four request threads stay after the new reopened screens, so they also cover the additional requests. The cost is a somewhat longer run, because several more screens are created, but each wait ends as soon as its condition holds. The opening comment should also mention the recovery after an error and the reading back, since it serves as the summary of what these tests promise.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the account screens against StubServer: the notifications list with its
  * read marking, the home badge and deleting one or all, the error view when a reply carries no
- * data, the personal data screen with its push setting, and the password change. Each test signs
+ * data and the recovery of the next screen, the personal data screen with its push setting, and
+ * the password change. What a screen changes is read back through screens opened afterwards, since
+ * the screen that made the change could show it without the server knowing. Each test signs
  * in through signIn, opens screens with open, and uses waitUntil to run the main looper so that
  * Volley's answers are delivered. AppTest resets StubServer before each test, so the counts and
  * rows asserted here come from its starting data.
  */
 package uy.edu.calvizo.warap
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -27,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AccountTest : AppTest() {
+    // Opens a new notifications screen and returns it once its list has rows. How many there are
+    // is left to the caller, so that a screen filled before a deletion reached the server can be
+    // told from one filled after it.
+    private fun filledNotifications(): Activity {
+        val screen = open(NotificacionsActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rvNotifications)
+        waitUntil { list.childCount > 0 }
+        return screen
+    }
+
+    // Opens a new personal data screen and returns it once it is filled: the scroll view with the
+    // data becomes visible only once the answer has been bound.
+    private fun filledMisDatos(): Activity {
+        val datos = open(MisDatosActivity::class.java)
+        waitUntil { datos.findViewById<View>(R.id.svDatosMisDatos).visibility == View.VISIBLE }
+        return datos
+    }
+
     @Test
     fun notificationsAreMarkedReadDeletedOneThenAll() {
         signIn()
@@ -63,10 +84,25 @@
         // now on top.
         list.getChildAt(0).findViewById<View>(R.id.deleteNotification).performClick()
         waitUntil { list.childCount == 2 && rows(list)[0].startsWith("Nueva factura") }
+        // That list could have dropped the row by itself, so screens are opened until one is
+        // filled with the two remaining rows, which shows the server deleted the notification.
+        waitUntil {
+            val again = filledNotifications().findViewById<RecyclerView>(R.id.rvNotifications)
+            again.childCount == 2 && rows(again)[0].startsWith("Nueva factura")
+        }
         // The menu's delete-all item empties the list, after which the screen shows its
         // no-notifications view.
         shadowOf(screen).clickMenuItem(R.id.deleteAll)
         waitUntil { screen.findViewById<View>(R.id.llNoNotifications).visibility == View.VISIBLE }
+        // Read back in the same way; an emptied list never gets a row, so each pass waits for
+        // either rows or the no-notifications view.
+        waitUntil {
+            val again = open(NotificacionsActivity::class.java)
+            val left = again.findViewById<RecyclerView>(R.id.rvNotifications)
+            val none = again.findViewById<View>(R.id.llNoNotifications)
+            waitUntil { left.childCount > 0 || none.visibility == View.VISIBLE }
+            left.childCount == 0 && none.visibility == View.VISIBLE
+        }
         // Many screens and requests were made above, yet only four NetworkDispatcher threads run,
         // the pool of a single Volley RequestQueue, so the screens share one queue.
         assertEquals(4, requestThreads())
@@ -87,17 +123,23 @@
         val datos = open(MisDatosActivity::class.java)
         // incError is the error layout, made visible when the reply has no data.
         waitUntil { datos.findViewById<View>(R.id.incError).visibility == View.VISIBLE }
+        // The failure is spent, so the next screen gets its data and leaves the error layout hidden.
+        val refilledDatos = filledMisDatos()
+        assertFalse(refilledDatos.findViewById<View>(R.id.incError).visibility == View.VISIBLE)
+        assertEquals("Enfermera", refilledDatos.findViewById<TextView>(R.id.tvMisDatosOcupacionEdit).text.toString())
         StubServer.failNext("notificacion")
         val notifications = open(NotificacionsActivity::class.java)
         waitUntil { notifications.findViewById<View>(R.id.incError).visibility == View.VISIBLE }
+        // The same recovery for the notifications, with all three rows.
+        val refilledNotifications = filledNotifications()
+        assertFalse(refilledNotifications.findViewById<View>(R.id.incError).visibility == View.VISIBLE)
+        assertEquals(3, refilledNotifications.findViewById<RecyclerView>(R.id.rvNotifications).childCount)
     }
 
     @Test
     fun misDatosShowsTheDataAndChangesThePushSetting() {
         signIn()
-        val datos = open(MisDatosActivity::class.java)
-        // The scroll view with the data becomes visible only once the answer has been bound.
-        waitUntil { datos.findViewById<View>(R.id.svDatosMisDatos).visibility == View.VISIBLE }
+        val datos = filledMisDatos()
         fun shown(id: Int) = datos.findViewById<TextView>(id).text.toString()
         assertEquals("Laura", shown(R.id.tvMisDatosNombresEdit))
         assertEquals("3.456.789-0", shown(R.id.tvMisDatosDocumentoEdit))
@@ -109,17 +151,21 @@
         assertEquals("099123456 Celular\n24871234 Trabajo\n", shown(R.id.tvMisDatosTelefonosEdit))
         val push = datos.findViewById<CheckBox>(R.id.cbRecibirNotificaciones)
         assertTrue(push.isChecked)
-        // Clicking the box sends the new setting to the server; the box alone proves nothing, so
-        // the next loop reads the value back through fresh screens.
+        // The clicked box alone proves nothing, so screens are opened until one filled from the
+        // server shows the expected setting, which shows the change was stored there.
+        fun waitForStoredPush(expected: Boolean) = waitUntil {
+            filledMisDatos().findViewById<CheckBox>(R.id.cbRecibirNotificaciones).isChecked == expected
+        }
+        // Clicking the box sends the new setting to the server.
         push.performClick()
-
-        // Reopened until a screen filled from the server shows the box unchecked, which shows the
-        // change was stored there.
-        waitUntil {
-            val again = open(MisDatosActivity::class.java)
-            waitUntil { again.findViewById<View>(R.id.svDatosMisDatos).visibility == View.VISIBLE }
-            !again.findViewById<CheckBox>(R.id.cbRecibirNotificaciones).isChecked
-        }
+        waitForStoredPush(false)
+
+        // The way back starts from a new screen, whose box is unchecked because the server said so
+        // and not because of a click; turning it on shows that the setting sent follows the box.
+        val unchecked = filledMisDatos().findViewById<CheckBox>(R.id.cbRecibirNotificaciones)
+        assertFalse(unchecked.isChecked)
+        unchecked.performClick()
+        waitForStoredPush(true)
         // Still one queue's threads, after every reopened screen.
         assertEquals(4, requestThreads())
     }
@@ -128,28 +174,28 @@
     fun passwordChangeChecksItsFieldsThenTheServer() {
         signIn()
         val screen = open(CambiarContrasenaActivity::class.java)
-        // The fields are the current password, the new one and its confirmation, in the order
-        // change fills them.
-        val fields = listOf(R.id.etCurrentPassword, R.id.etPassword, R.id.etConfirmPassword).map { screen.findViewById<EditText>(it) }
-        // zip pairs fields with values, so passing fewer values leaves the remaining fields as
-        // they were.
-        fun change(vararg values: String) {
+        // Fills the given password screen and confirms. The fields are the current password, the
+        // new one and its confirmation, in the order of the values.
+        fun change(target: Activity, vararg values: String) {
+            val fields = listOf(R.id.etCurrentPassword, R.id.etPassword, R.id.etConfirmPassword).map { target.findViewById<EditText>(it) }
+            // zip pairs fields with values, so passing fewer values leaves the remaining fields as
+            // they were.
             fields.zip(values).forEach { (field, value) -> field.setText(value) }
-            screen.findViewById<View>(R.id.btnConfirm).performClick()
+            target.findViewById<View>(R.id.btnConfirm).performClick()
         }
         // The two local checks answer at once, without waitUntil: an empty field, then a
         // confirmation that differs from the new password.
-        change("clave123", "nueva123", "")
+        change(screen, "clave123", "nueva123", "")
         assertEquals(text(R.string.no_empty_fields), toast())
-        change("clave123", "nueva123", "nueva124")
+        change(screen, "clave123", "nueva123", "nueva124")
         assertEquals(text(R.string.passwords_doesnt_fatch), toast())
         // A wrong current password passes the local checks; the refusal text comes from the
         // server's reply and the screen stays open.
-        change("otra", "nueva123", "nueva123")
+        change(screen, "otra", "nueva123", "nueva123")
         waitUntil { toast() == "La contraseña actual no es correcta" }
         assertFalse(screen.isFinishing)
         // With the right values the screen finishes and shows the success text.
-        change("clave123", "nueva123", "nueva123")
+        change(screen, "clave123", "nueva123", "nueva123")
         waitUntil { screen.isFinishing }
         assertEquals(text(R.string.password_change_success), toast())
 
@@ -157,5 +203,11 @@
         // screen again; signing in with the new password shows the server kept it.
         prefs().edit().clear().commit()
         signIn("familia", "nueva123")
+        // The old password must no longer count as the current one. The last toast asserted was the
+        // success text, so the refusal awaited here is a new one.
+        val reopened = open(CambiarContrasenaActivity::class.java)
+        change(reopened, "clave123", "nueva456", "nueva456")
+        waitUntil { toast() == "La contraseña actual no es correcta" }
+        assertFalse(reopened.isFinishing)
     }
 }
